Each farmer carries a summary of figures: meeting count, total acres, sales amount, a spraying flag and the id of whoever created the farmer. Screens that show a group of farmers need one total across all of them, and today every caller has to add up nullable Longs and Doubles by hand and decide for itself what a missing figure or a mixed spraying flag means. The summary type should be able to combine two summaries, or a whole collection of them, into one total. Missing figures must not count as zero when nothing is known, and the inputs must not be changed.

The class is a plain holder for five nullable figures plus the Parcelable plumbing. Its only behaviour beyond getters and setters is writing those figures to a Parcel and reading them back in a fixed order. WeFarmer keeps one of these as its summaryDetailDTO, so each farmer has its own summary. When a screen lists several farmers and wants a footer with total meetings, acres and sales, there is nothing here that helps. Every such place has to write its own null checks for two Longs, two Doubles and a three-state Boolean, and each may decide the edge cases differently.

I want the class to combine its own figures, because it is the one place that knows what each field means and how null is used. I will add an instance operation that combines this summary with one other summary and returns a new instance. I will also add a static operation that folds any Iterable of summaries into one total. Returning a fresh object matters. These summaries hang off farmer objects that may be parcelled or shown elsewhere, and summing into one of them in place would quietly corrupt that farmer's own figures.

Null needs careful handling. For meetingCount, totalAcres and salesAmount, null means the figure is unknown, not that it is zero. If one side is null, the sum takes the other side's value. If both are null, the result stays null, so a total over farmers who all lack sales data still reads as unknown and not as 0.0. I will write two small private sumOf helpers, one for Long and one for Double. Boxed arithmetic on a null would throw, so the null checks have to come before any unboxing.

The parcel code already gives sprayingFlag three states, null, true and false. For a group I read it as "was spraying done for anyone in this group". Any true wins. If no side is true and at least one is false, the result is false. Only when both are null does it stay null. A helper that returns the other side when one is null and otherwise ORs the two gives exactly that.

farmerCreatedById cannot be summed. The only honest combined value is the shared id when both sides carry the same one, and null when they differ or either is missing. I compare it with equals, not ==, because these are boxed Longs and identity comparison of Longs outside the small cached range would fail. This also behaves well in a fold. With ids 1, 2 and 3, the first pair gives null, and null combined with 3 stays null, because the rule requires both sides to hold the same non-null id. A more lenient rule, where a missing side simply takes the other side's id, would let a later id reappear after the totals had already become mixed. That is why I keep the rule strict.

Passing null as the other summary returns a copy of this one's figures, id included, so combining with nothing is an identity. The static fold relies on this. It skips null elements, seeds the running total from the first non-null summary through that identity case, and combines each further element into it. A null or empty collection gives an empty instance with all five fields null rather than null itself, so a footer can call the getters without checking. The fold only reads through the public contract of the new instance method and does not mutate any element.

Here is an example. Summary A has meetingCount 3, totalAcres 2.5, salesAmount 1000.0, sprayingFlag false and farmerCreatedById 7. Summary B has meetingCount null, totalAcres 1.5, salesAmount 500.0, sprayingFlag true and farmerCreatedById 7. Today a caller gets no help and must write this logic inline. With the new operation, A combined with B gives meetingCount 3, totalAcres 4.0, salesAmount 1500.0, sprayingFlag true and farmerCreatedById 7, and A and B keep their original values. If B's id were 8, the result would have farmerCreatedById null, with everything else the same.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep the same sequence and the same presence bytes, and the combined instance is an ordinary WeFarmerStatics that parcels like any other. The existing getters, setters, the no-argument constructor and CREATOR stay as they are, so WeFarmer's field and getter are unaffected. Iterable lives in java.lang, so no import is needed. I will add a sentence to the header comment saying that instances can be combined, that combining does not modify its inputs, and that it leaves the parcel layout alone, so a later reader does not wonder whether the order there is involved.

A test should pin down several cases. Sums with one side null take the other side's value. Sums with both sides null stay null. Every combination of the three-state flag follows the any-true rule. Equal ids are kept and unequal ids give null, including the 1, 2, 3 fold. A null argument leaves the figures unchanged. The inputs are untouched after combining. A null or empty collection gives an instance whose getters all return null. A collection with null elements mixed in totals only the non-null ones.

An alternative suggested by the existing style would be primitive getters that default null to zero so callers could add them up directly. That would make unknown sales indistinguishable from zero sales, which is exactly the case the nullable fields exist to preserve, so I keep the nulls and put the combination rules in one place.

@@ -3,6 +3,9 @@
  * a Parcel. It has no base entity, so the parcel holds only these fields. writeToParcel and the
  * Parcel constructor must handle them in the same sequence: sprayingFlag, meetingCount,
  * farmerCreatedById, totalAcres, salesAmount.
+ *
+ * Figures of several farmers can be combined into one total with plus and total. Combining never
+ * changes the instances it reads and does not touch the parcel layout.
  */
 package com.bridaria.afs.unimartandroid.data.remote.model;
 
@@ -62,6 +65,50 @@
     }
 
     public WeFarmerStatics() {
+    }
+
+    /**
+     * Returns a new instance holding the figures of this instance and {@code other} combined.
+     * Neither instance is changed. Counts, acres and sales are summed; a figure missing on one side
+     * takes the other side's figure, and a figure missing on both sides stays null. sprayingFlag is
+     * true if either side is true, false if neither is true and one is false, and null otherwise.
+     * farmerCreatedById is kept only when both sides hold the same id. A null {@code other} gives
+     * this instance's figures unchanged.
+     */
+    public WeFarmerStatics plus(WeFarmerStatics other) {
+        WeFarmerStatics result = new WeFarmerStatics();
+        if (other == null) {
+            result.sprayingFlag = this.sprayingFlag;
+            result.meetingCount = this.meetingCount;
+            result.farmerCreatedById = this.farmerCreatedById;
+            result.totalAcres = this.totalAcres;
+            result.salesAmount = this.salesAmount;
+            return result;
+        }
+        result.sprayingFlag = anyTrue(this.sprayingFlag, other.sprayingFlag);
+        result.meetingCount = sumOf(this.meetingCount, other.meetingCount);
+        result.farmerCreatedById = this.farmerCreatedById != null
+                && this.farmerCreatedById.equals(other.farmerCreatedById) ? this.farmerCreatedById : null;
+        result.totalAcres = sumOf(this.totalAcres, other.totalAcres);
+        result.salesAmount = sumOf(this.salesAmount, other.salesAmount);
+        return result;
+    }
+
+    /**
+     * Combines all non-null items with {@link #plus(WeFarmerStatics)}. A null or empty input gives
+     * an instance whose figures are all null.
+     */
+    public static WeFarmerStatics total(Iterable<WeFarmerStatics> items) {
+        WeFarmerStatics result = null;
+        if (items != null) {
+            for (WeFarmerStatics item : items) {
+                if (item == null) {
+                    continue;
+                }
+                result = result == null ? item.plus(null) : result.plus(item);
+            }
+        }
+        return result == null ? new WeFarmerStatics() : result;
     }
 
     @Override
@@ -143,4 +190,34 @@
             return new WeFarmerStatics[size];
         }
     };
+
+    private static Long sumOf(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
+
+    private static Double sumOf(Double first, Double second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
+
+    private static Boolean anyTrue(Boolean first, Boolean second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first || second;
+    }
 }
